When the user locks a video quality during a call, a bandwidth back-off discards that choice. Once the server signals recovery, Auto is switched on again according to the saved settings, and the quality stays at the low level the back-off forced. The user has to notice this and pick the quality again.

A locked quality should survive the back-off. The downgrade still applies while bandwidth is short, but the chosen quality should return on recovery, or when the user turns video back on, with Auto left off. Choosing Auto or starting a new call ends the lock. Calls without a locked quality should recover as they do now.

On a recovery frame, the severity 0 branch writes `callSettings?.autoAdapt ?: true` into `_videoAuto`, and its comment admits that this overrides a quality the user had locked. The soft back-off in severity 1 sets the manager and `_videoQuality` to `VideoQuality.LOW`, passing `pinByUser = false` so that the manager keeps the user's preset. The view model has no such memory: after `setVideoQuality`, the choice lives only in `_videoQuality` and in `_videoAuto` being false. The first back-off overwrites the former and recovery overwrites the latter.

Suppose the user locks MEDIUM while the settings have `autoAdapt` true. A severity 1 frame sets `_videoQuality` to LOW, and a severity 0 frame then sets `_videoAuto` to true. The call ends up in Auto at LOW, although the user asked for a fixed MEDIUM. With the new lines, the same severity 0 frame finds MEDIUM locked, passes it to the manager with `pinByUser = true`, sets `_videoQuality` to MEDIUM and leaves `_videoAuto` false. If the user locks HIGH and `autoAdapt` is false, today's recovery leaves Auto off and the published quality at LOW, with nothing in that branch to raise it. The new code returns it to HIGH.

I want the choice stored explicitly, so I add a nullable `lockedQuality` that `setVideoQuality` fills and `setVideoAuto` clears. The alternative is to snapshot `_videoQuality` whenever a back-off begins. That is more fragile, because a second soft frame would snapshot LOW unless I also tracked whether a back-off was already running, and a quality picked during the back-off would need separate handling. With a stored choice, a pick made during a back-off simply becomes the value to return to. The manager may already bring its own preset back when its overrides are cleared, but that needs checking, and it would not correct `_videoQuality`, which is what this class publishes.

Recovery and the user's own request to resume video need the same step, so it goes into one helper, `restoreLockedQuality`. It returns false when nothing is locked, and the severity 0 branch then assigns `_videoAuto` from the settings exactly as before. When something is locked, the branch does not touch `_videoAuto`, because `setVideoQuality` has already set it to false. `forceVideoBackOn` ignores the returned value, since it only needs the quality back. Its only change is that a locked quality returns along with the video.

The server may send several severity 0 frames in a row, and I do not want each one to reconfigure the encoder. The helper therefore calls `setQuality` only when `_videoQuality` differs from the locked value. In both callers the restore comes after the block that may resume a suspended encoder, so the preset reaches a running encoder, much like a normal pick during video. The downgrade itself is untouched: a severity 1 frame still forces LOW even when HIGH is locked, because the lock states what to return to and is no reason to ignore the server.

The lock must not leak into another call. `initCall` already resets `peerVoiceOnlyLocked` and `_bandwidthState` for a new call, so `lockedQuality` is cleared beside them. Backpressure frames probably arrive on a different thread from the user's taps, so the field is `@Volatile`, as other fields shared with callbacks probably are.

The call screen already calls `setVideoQuality(VideoQuality.MEDIUM)`, `setVideoAuto()` and `forceVideoBackOn()`, and none of those signatures change. The visible difference for it is that `videoAuto` stays false and `videoQuality` returns to the locked value after recovery. The comment in the soft branch should also mention that the preset is put back, because that is now part of why the downgrade is not pinned.

A test should lock MEDIUM, send severity 1 and then severity 0, and expect `videoQuality` to be MEDIUM with `videoAuto` false. A second case should call `setVideoAuto()` between the two frames and expect `videoAuto` to follow the settings, or true when none are loaded, while the quality stays at LOW. A third should lock a quality, call `initCall` with a new id, and check that recovery no longer restores the old choice.

@@ -81,6 +81,8 @@
         callEnded = false
         isVideoCall = isVideo
         peerVoiceOnlyLocked = false
+        // A quality locked in the previous call does not carry over.
+        lockedQuality = null
         _bandwidthState.value = BandwidthState.Normal
         // Video calls default to the speaker, voice calls to the earpiece.
         audioMgr.preferSpeaker = isVideo
@@ -327,9 +329,11 @@
                         mgr.videoAdaptive()?.let { startVideoAdaptiveLoop(it) }
                     }
                 }
-                // Recovery re-enables Auto from settings, or true when settings were never loaded,
-                // which overrides a quality the user had locked.
-                _videoAuto.value = callSettings?.autoAdapt ?: true
+                // A quality the user locked comes back with Auto still off. Without a lock,
+                // recovery re-enables Auto from settings, or true when settings were never loaded.
+                if (!restoreLockedQuality()) {
+                    _videoAuto.value = callSettings?.autoAdapt ?: true
+                }
                 if (previous != BandwidthState.Normal) {
                     _bandwidthRecovered.value = true
                     // A new recovery restarts the 3s window instead of letting an older job hide
@@ -344,7 +348,8 @@
             1 -> {
                 _bandwidthState.value = BandwidthState.Soft
                 // pinByUser = false keeps a backpressure downgrade from replacing the user's preset,
-                // which setVideoQuality stores with pinByUser = true.
+                // which setVideoQuality stores with pinByUser = true and restoreLockedQuality puts
+                // back on recovery.
                 mgr?.setQuality(VideoQuality.LOW, pinByUser = false)
                 _videoQuality.value = VideoQuality.LOW
             }
@@ -383,6 +388,8 @@
                 mgr.videoAdaptive()?.let { startVideoAdaptiveLoop(it) }
             }
         }
+        // The back-off may have lowered the quality before video was suspended.
+        restoreLockedQuality()
         DebugLog.add("CALL-VM", "forceVideoBackOn by user")
     }
 
@@ -546,17 +553,39 @@
         if (!_videoActive.value) _videoActive.value = true
     }
 
-    /** Set user-locked quality preset; disables Auto. */
+    // Quality the user locked in this call; null while nothing is locked.
+    // @Volatile: read by backpressure callbacks on other threads.
+    @Volatile private var lockedQuality: VideoQuality? = null
+
+    /** Set user-locked quality preset; disables Auto. The lock survives a bandwidth back-off. */
     fun setVideoQuality(q: VideoQuality) {
+        lockedQuality = q
         videoMgr?.setQuality(q, pinByUser = true)
         _videoQuality.value = q
         _videoAuto.value = false
     }
 
-    /** Re-enable Auto loop. */
+    /** Re-enable Auto loop and drop the user's quality lock. */
     fun setVideoAuto() {
+        lockedQuality = null
         videoMgr?.setAuto()
         _videoAuto.value = true
+    }
+
+    /**
+     * Puts the user-locked quality back after a bandwidth back-off lowered it.
+     * Returns false when nothing is locked.
+     */
+    private fun restoreLockedQuality(): Boolean {
+        val locked = lockedQuality ?: return false
+        // Skipped when the locked quality is already in effect, so repeated recovery frames
+        // do not reconfigure the encoder.
+        if (_videoQuality.value != locked) {
+            videoMgr?.setQuality(locked, pinByUser = true)
+            _videoQuality.value = locked
+            DebugLog.add("CALL-VM", "[VIDEO] locked quality restored: ${locked.name}")
+        }
+        return true
     }
 
     fun switchCamera(
